When one manager fails while a node handles a stop request, the managers after it are never asked to stop. A stop-all can leave JMS and scheduled consumption running because the servers failed to stop, and stopping a type 17 ExchangePoint can leave its subsystem up. Every manager involved should get its stop call in the same order as today, and a failure should still surface from the request.

A stop request with a null exchangePointId calls three managers in a row: ServerManager, AsynchronousJmsManager and ConsumptionScheduler. These are plain consecutive statements, so an exception from the first skips the other two, and one from the second skips the third. The type 17 stop has the same shape with two calls: if ConsumptionScheduler throws, SubsystemManager is never told to stop that ExchangePoint. In both places an operator asks for something to be shut down, and a problem in one manager decides whether unrelated ones are even tried.

Take a stop-all where ServerManager.getInstance().stopAll() throws an IllegalStateException. Under the present lines, control leaves at once, AsynchronousJmsManager.stopAll() and the scheduler's stopAll() never run, and messages go on being consumed on a node that was told to stop. With the new lines both of those calls still run, and then the same IllegalStateException carries on outwards. For a type 17 stop where the scheduler throws, SubsystemManager.getInstance().stop( exchangePointId ) goes from skipped to called, again with the exception continuing afterwards.

I use nested try/finally rather than catching and logging each failure. A catch would make a failed stop look like a successful one to whatever runs the message, and it would change what leaves execute. With finally, a single failure propagates just as it does now, and when nothing fails the calls, their order and the early return are the same. The cost is that if two managers throw in one request, the later exception replaces the earlier one, whereas today the first is the one that gets out. I accept that, because attempting every stop matters more here than which of two failures is reported, and collecting them would take noticeably more code for a rare case.

The order stays deliberate. For type 17 the scheduled consumption is stopped before the subsystem, as the comment above that case says, and the finally keeps that sequence. The return in the stop-all branch stays after the whole nested block, so it is reached only when all three calls succeed; otherwise the exception leaves instead, and the type handling is not entered either way. Messages are sent with sendWithResponse, so a sender probably waits for a reply; the calls now made after a failure happen before that reply, which can make a failing request take somewhat longer to answer.

A test should make the server manager throw during a stop-all and check that the JMS and scheduler calls still happen and that the exception comes out of execute. A second case should have the JMS manager throw and check that the scheduler is still reached. A third should do the same for type 17, with the scheduler failing and the subsystem stop still called with the same identity. How easily these singletons and static methods can be replaced in a test still has to be checked.

@@ -67,10 +67,23 @@
         {
             if ( exchangePointId == null )
             {
-                // null means stop all ExchangePoints
-                ServerManager.getInstance().stopAll();
-                AsynchronousJmsManager.stopAll();
-                ConsumptionScheduler.getInstance().stopAll();
+                // null means stop all ExchangePoints; every manager is asked to stop even when one
+                // before it throws, and the exception still leaves execute afterwards.
+                try
+                {
+                    ServerManager.getInstance().stopAll();
+                }
+                finally
+                {
+                    try
+                    {
+                        AsynchronousJmsManager.stopAll();
+                    }
+                    finally
+                    {
+                        ConsumptionScheduler.getInstance().stopAll();
+                    }
+                }
                 // Returning here means a message built by the no-argument constructor never
                 // reaches the type switches below.
                 return;
@@ -122,8 +135,15 @@
                     // reverse of the order on the start path below.
                     case 17:
                     {
-                        ConsumptionScheduler.getInstance().stop( exchangePointId );
-                        SubsystemManager.getInstance().stop( exchangePointId );
+                        // The subsystem must not stay up because the scheduler failed to stop.
+                        try
+                        {
+                            ConsumptionScheduler.getInstance().stop( exchangePointId );
+                        }
+                        finally
+                        {
+                            SubsystemManager.getInstance().stop( exchangePointId );
+                        }
                         break;
                     }
                     default:
